The stream always decodes what it collects with the JVM's platform default charset before logging. When the writer produces bytes in a known encoding such as UTF-8 and the platform default is different, non-ASCII text reaches the log garbled. Callers should be able to say which charset the bytes are in. Existing construction should keep today's behaviour.

Today `flush` copies the readable bytes out of `_buffer`, calls `new String(bytes)` and then strips one trailing newline before handing the message to `_logger` at `_level`. That `String` constructor always decodes with the platform default charset, and the comment above it says so. Nothing the caller does can change this. The stream only ever sees bytes, so whoever wraps it (for example a `PrintStream` or a process output pump) usually knows the encoding, but the stream has no way to be told it.

Take the two bytes 0xC3 0xA9, which is "é" in UTF-8, followed by '\n'. On a JVM whose default is windows-1252, the present code logs "Ã©". If the stream is built with UTF-8, the new code decodes the same bytes to "é". On a JVM whose default is already UTF-8, both paths log "é".

I plan to add a third constructor parameter of type `Charset` and store it in a new `_charset` field. `flush` will then decode with `new String(bytes, _charset)`. The existing two-argument constructor will delegate with `Charset.defaultCharset()`, which is the charset `new String(byte[])` uses anyway, so current callers get identical messages and nothing else has to change. A setter is the other obvious option, but it would let the charset change while bytes are already buffered, and it would need more synchronization. A charset fixed at construction fits how `_level` is already handled. I prefer taking a `Charset` over a charset name, because a name brings its own lookup failure.

The new constructor keeps the existing checks and messages for `log` and `level`, and adds a matching `IllegalArgumentException` with "charset cannot be null" after them. A null logger is therefore still reported first, exactly as now. The only import needed is `java.nio.charset.Charset`. The comment in `flush` that says it decodes with the platform default charset becomes false and has to say the configured charset instead. Buffer growth, the skipping of leading CR/LF, the trailing-newline strip and close semantics all stay as they are. Writes after close still throw `IOException`, so the existing test keeps passing.

One edge case remains. If a caller flushes in the middle of a multi-byte sequence, the two halves are decoded separately and the usual replacement characters appear. That was already true under the default charset, and this change does not try to fix it. A test should write the UTF-8 bytes of "é" plus a newline to a UTF-8 stream, flush, and assert that the logger receives "é". It should also check that passing a null charset throws `IllegalArgumentException`, and that the two-argument constructor still logs plain ASCII unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.event.Level;
@@ -29,14 +30,29 @@
     private ByteBuffer _buffer;
     private Logger _logger;
     private Level _level;
+    private Charset _charset;
 
+    /**
+     * Creates a stream that decodes logged bytes with the platform default charset.
+     */
     public Slf4JOutputStreamLogger(Logger log,Level level){
+        this(log, level, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a stream that decodes logged bytes with the given charset.
+     */
+    public Slf4JOutputStreamLogger(Logger log,Level level,Charset charset){
         if(log == null){
             throw new IllegalArgumentException("log cannot be null");
         }
         if(level == null){
             throw new IllegalArgumentException("level cannot be null");
         }
+        if(charset == null){
+            throw new IllegalArgumentException("charset cannot be null");
+        }
+        this._charset = charset;
         this._level = level;
         this._logger = log;
         this._buffer = ByteBuffer.allocate(BUFFER_LENGTH);
@@ -84,9 +100,9 @@
         byte[] bytes = new byte[_buffer.remaining()];
         _buffer.get(bytes);
         _buffer.clear();
-        // Decodes with the platform default charset and drops a trailing newline; the clear above
+        // Decodes with the configured charset and drops a trailing newline; the clear above
         // has already put the buffer back in write mode for the next message.
-        String message = new String(bytes).replaceFirst("\n$","");
+        String message = new String(bytes, _charset).replaceFirst("\n$","");
 
         switch(this._level){
             case ERROR:
